Two of the date checks in the Util test do not test what their comments claim. The isCurrentDay check says it uses the same day of the month in another month. On the 29th, 30th or 31st, though, going back one month lands on a different, clamped day. The chaDay comment says the result counts calendar days rather than 24-hour spans, but its only short case would pass just as well if spans were rounded up. The checks should hold their stated premise on every run date. They should also rule out the rounding-up reading, and confirm that the year matters for "today".

The isCurrentDay part of utilChecks clones Calendar.getInstance() and calls add(Calendar.MONTH, -1). It then expects the clone not to count as the current day. The comment above it says the clone has the same day of the month in another month. That premise is what makes the check useful: it shows that isCurrentDay compares more than the day-of-month field. Calendar.add clamps, though. On March 31, one month back is the last day of February. On May 31 it is April 30. On those dates the clone differs from now in both day and month, so an isCurrentDay that only compared days would still pass. The check is only as sharp as the comment claims on the days when no clamping happens.

The fix is to build the earlier moment so that it really shares today's day of the month. I plan a small private helper, sameDayEarlier, that takes now and a Calendar field. It moves back one unit, then two, and so on, and stops at the first result whose DAY_OF_MONTH equals now's. Each attempt clones now afresh and adds the whole offset at once. That matters: if the code kept subtracting one month from an already clamped value, a February 28 would stay at 28 and the loop would never reach January 31. Starting over from now avoids that. The premise then stops being an assumption, because the test asserts that the two days are equal before it relies on them.

I considered a simpler option: pin now to a fixed day such as the 15th. That does not work, because isCurrentDay compares against the real clock, so the "today" side has to be the real today. Picking mid-month for the earlier side alone would bring back the same weakness in a different form.

Here are two examples. On March 31, under the present lines, monthAgo is February 28 or 29, which shares no field with now except the year. With the helper, one step gives February again, which does not match, and two steps give January 31, which does. On May 31 the helper stops at March 31. On any day up to the 28th it stops after one step, just as the current code does. Because no two months in a row both have fewer than 31 days, the month search needs at most two steps.

The same helper with Calendar.YEAR gives a useful extra check: same month and same day a year or more earlier. That check shows the year is part of the "current day" comparison too, which neither existing assertion pins down. February 29 is the edge case. One year back clamps to February 28, so the helper keeps stepping until it reaches a leap year, normally four years back. I also assert that the month and day match, so the premise is checked here as well.

Now chaDay. The comment says that 22:00 on January 31 to 08:00 on February 1 counts as 1, "so chaDay counts calendar days, not 24-hour spans". Ten hours truncated to whole 24-hour spans gives 0, so that case does rule out truncation. Rounding the span up also gives 1, though, so the case does not tell calendar days apart from a ceiling on elapsed time. The 366 case has the same gap. It runs from February 1 2024 08:00 to February 1 2025 00:00, which is 365 days and 16 hours, and that rounds up to 366 as well.

To close that gap I add a case inside one day: 00:30 on January 31 to the existing endOfMonth at 22:00 the same day. That is 21.5 hours. Rounding up or to the nearest would give 1, truncation would give 0, and counting calendar days gives 0. Together with the existing 1, only the calendar-day reading passes both. I rewrite the comment to describe the two cases and what each one excludes, because the old wording claims more than its single case shows. I keep the note about February 29 for the 366 case.

All of this relies on java.util.Calendar and GregorianCalendar, which the test already imports, so no new imports are needed. The fixed GregorianCalendar values use the default time zone, the same as the existing ones. chaDay probably works in that zone as well, as the current 1 and 366 expectations already suggest. The helper copies the time of day from now, so isCurrentDay sees the same clock time on a different date. That keeps the earlier moments from differing in anything except the fields each check is about.

No existing assertion is removed or loosened. The isCurrentDay(now) true check, the month-ago false check and both chaDay expectations stay. The month-ago check now gets its intended input on every date, and there are new assertions for the shared day, the year-ago case and the same-day zero count. The Gson test is untouched.

@@ -54,17 +54,29 @@
         assertFalse(Util.isEmpty(0));
 
         // Same day of the month, another month: not today, and the day count spans the months.
+        // Calendar.add clamps the day to a shorter month (March 31 less one month lands on the
+        // last day of February), so the earlier moment comes from the nearest month that holds
+        // today's day, and the shared day is asserted before it is relied on.
         Calendar now = Calendar.getInstance();
-        Calendar monthAgo = (Calendar) now.clone();
-        monthAgo.add(Calendar.MONTH, -1);
+        Calendar monthAgo = sameDayEarlier(now, Calendar.MONTH);
+        assertEquals(now.get(Calendar.DAY_OF_MONTH), monthAgo.get(Calendar.DAY_OF_MONTH));
         assertTrue(Util.isCurrentDay(now.getTimeInMillis()));
         assertFalse(Util.isCurrentDay(monthAgo.getTimeInMillis()));
+        // Same month and day, another year: the year takes part in the comparison as well.
+        Calendar yearAgo = sameDayEarlier(now, Calendar.YEAR);
+        assertEquals(now.get(Calendar.MONTH), yearAgo.get(Calendar.MONTH));
+        assertEquals(now.get(Calendar.DAY_OF_MONTH), yearAgo.get(Calendar.DAY_OF_MONTH));
+        assertFalse(Util.isCurrentDay(yearAgo.getTimeInMillis()));
         Calendar endOfMonth = new GregorianCalendar(2024, Calendar.JANUARY, 31, 22, 0);
         Calendar startOfNext = new GregorianCalendar(2024, Calendar.FEBRUARY, 1, 8, 0);
         // From 22:00 on January 31 to 08:00 on February 1 is ten hours, yet it counts as 1, so
-        // chaDay counts calendar days, not 24-hour spans. From February 1 2024 to February 1 2025
-        // gives 366 because 2024 has February 29.
+        // chaDay does not truncate to whole 24-hour spans. From 00:30 to 22:00 on January 31 is
+        // 21.5 hours, yet it counts as 0, so it does not round spans up either: it counts
+        // calendar days. From February 1 2024 to February 1 2025 gives 366 because 2024 has
+        // February 29.
         assertEquals(1, Util.chaDay(endOfMonth.getTimeInMillis(), startOfNext.getTimeInMillis()));
+        Calendar earlyOnLastDay = new GregorianCalendar(2024, Calendar.JANUARY, 31, 0, 30);
+        assertEquals(0, Util.chaDay(earlyOnLastDay.getTimeInMillis(), endOfMonth.getTimeInMillis()));
         assertEquals(366, Util.chaDay(startOfNext.getTimeInMillis(), new GregorianCalendar(2025, Calendar.FEBRUARY, 1, 0, 0).getTimeInMillis()));
     }
 
@@ -79,4 +91,21 @@
         assertEquals("早盘", model.getResult().LiveList.get(0).getNAME());
         assertEquals("u.m3u8", model.getResult().LiveList.get(0).getPLAYURL());
     }
+
+    /**
+     * Returns now moved back by the fewest whole units of field (Calendar.MONTH or
+     * Calendar.YEAR) that keep now's day of the month. Each try starts again from now, so a day
+     * clamped by a short month does not carry into the next try.
+     */
+    private static Calendar sameDayEarlier(Calendar now, int field) {
+        int day = now.get(Calendar.DAY_OF_MONTH);
+        Calendar earlier;
+        int steps = 0;
+        do {
+            steps++;
+            earlier = (Calendar) now.clone();
+            earlier.add(field, -steps);
+        } while (earlier.get(Calendar.DAY_OF_MONTH) != day);
+        return earlier;
+    }
 }
